The test base can give each endpoint only one fixed answer, repeated forever. A test cannot make a call fail once and then succeed, and it cannot simulate a lost connection. When two registered paths both match a request, such as "login" and "request-login", the answer is picked in hash-map order, so the result is not predictable. Requests that match nothing quietly get a 404, which is easy to miss.

Tests should be able to:
- script responses in turn per endpoint,
- have the more specific path win reliably,
- simulate a dropped connection,
- see which requests went unanswered.

The base class runs a MockWebServer whose dispatcher records each request and then walks the `answers` map, a `ConcurrentHashMap<String, MockResponse>`. It returns the value of the first key that the request path contains, and a 404 when no key matches. `answer(path, response)` puts one response under a path, and `answer(path, code, body)` builds that response from a code and a body. Whatever a path is given is served to every later request on that path, and a second call for the same path replaces the first.

That gives a test two blind spots. The first is sequences. The screens poll and retry: the clock tests already count two `check-state` requests. Yet a test cannot say "the first check fails, the second works", because one path holds one response. The only way round it is to call `answer` again from the test thread at the right moment, which races the app's own calls.

The second is precedence. `ConcurrentHashMap` iterates in hash order, not insertion order. Suppose a test answers "login" with a 500 and "request-login" with a 200. A request to `/api/v1/request-login` then contains both keys, and which one answers depends on their hashes. It does not depend on what the test meant. That is a latent source of tests that pass or fail for reasons nobody wrote down.

Two smaller gaps sit next to these. The base has no way to make the network itself fail: every answer is an HTTP response, so the app's error path for an I/O failure cannot be driven. And the 404 fallback is silent. A test that forgets to answer an endpoint sees a 404 screen or dialog. It never learns that the request matched nothing.

Scripts first. I want `answer(path, MockResponse...)` to hold the responses in order and serve them in turn, with the last one repeating for every later request. A single-response call then behaves exactly as today: the one response is both first and last, so it repeats forever. Turning the existing two-argument method into a varargs one keeps every current call compiling, because a single `MockResponse` argument binds to the varargs parameter. `answer(path, code, body)` keeps its signature and its meaning. Answering a path again stores a fresh script, so its turns start over, which matches today's "replace" behaviour. An empty call has nothing to serve, so it throws `IllegalArgumentException` rather than leaving a script that would fail inside the server thread.

The script itself is a small private class holding a fixed-size copy of the responses and an `AtomicInteger` of turns served. The dispatcher runs on the server's threads while the test thread reads and writes the map. The turn counter must therefore be atomic, so that two concurrent requests never take the same turn. Copying the array keeps a caller's later changes to it from leaking into the script. `next()` takes `min(turn, size - 1)`, which is what makes the last response stick.

For precedence I considered an insertion-ordered map, where the first-registered path wins. That would make the outcome depend on the order of `answer` calls in a test. The intent behind two overlapping paths is almost always that the more specific one answers its own endpoint. So the rule is that the longest matching key wins, with ties of equal length settled by the key's natural order, so that no case is left to hashing. With "login" and "request-login" both answered, `/api/v1/request-login` now always gets the 13-character key's script. `/api/v1/login` still gets the "login" script, since only that key matches it. I keep the map concurrent and capture the matching entry's script during the scan, so a concurrent `answer` replacing a script cannot hand back a mismatched pair.

For network failure, MockWebServer's socket policies already model it. `SocketPolicy.DISCONNECT_AFTER_REQUEST` reads the request, so it is still recorded and counted, and then closes the connection without a response. The client sees an I/O error. A static `dropped()` builds such a response, so it can take a place in a script, for example a dropped call followed by a 200. `failNetwork(path)` is the shorthand for dropping every request on a path. I prefer the after-request policy to the at-start one because the dispatcher only takes part once the request has been read. The dropped request should also show up in `requests` and `count` like any other.

A matching static `response(code, body)` keeps scripts readable. `answer(path, code, body)` now uses it, so there is one place that builds a plain response. For example, `answer("check-state", response(500, ""), response(200, "{\"State\":\"check-in\",\"period\":0}"))` answers the first check with 500, the second with 200, and the third and later ones with 200 too. Today the same intent needs two `answer` calls timed against the app.

For visibility, the dispatcher's fallback still returns a 404. It now also records the path in an `unanswered` list, and `unanswered()` returns a copy of it, oldest first. Nothing asserts on it by default, so no existing test changes behaviour. A test can assert that it is empty, or check which endpoint it forgot.

Reading requests gets the same tidy-up. `requests(path)` returns every matching request, oldest first. `count(path)` becomes its size, so the number it returns is unchanged. `request(path)` waits as before and returns the last match, or null when none arrived within the wait, which is what its old loop returned too. The new method shares its name with the `requests` field, but fields and methods live apart in Java, so code that reads the field keeps working. Having the whole list lets a scripted test check the second request on a path, not only the last.

Several edge cases are worth pinning down. A path answered with one response must keep answering with it for every request: that is the compatibility case, and the existing login, home and profile tests exercise it. A script of two responses hit three times must give first, second, second. Overlapping keys must resolve to the longer one whatever order they were registered in. A request matching no key must both get a 404 and show up in `unanswered()`. The class comment changes to say that an endpoint can be answered by one response, by a script or by a dropped connection, since "as the test says" now covers more than one response.

The imports grow by `ArrayList`, `Arrays`, `AtomicInteger` and `SocketPolicy`. All of these are either in the standard library or already in the mockwebserver package the file uses. Nothing outside the file needs to move. `answer`, `count`, `request` and the `requests` field keep their names and results for every call that works today.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import ps.exalt.toffyclock.activities.Fragments.MainFragment;
 import ps.exalt.toffyclock.network.NetworkService;
 import ps.exalt.toffyclock.utils.EventBus;
@@ -48,7 +52,8 @@
 
 /**
  * Base of the app's tests: a fresh bus, Retrofit and Glide for each test, and a MockWebServer,
- * reached through the base-URL setting, that answers each endpoint as the test says.
+ * reached through the base-URL setting, that answers each endpoint as the test says: with one
+ * response, with a script of responses served in turn, or with a dropped connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,7 +64,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Script> answers = new ConcurrentHashMap<>();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,12 +77,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (request.getPath().contains(answer.getKey())) {
-                        return answer.getValue();
-                    }
+                Script script = scriptFor(request.getPath());
+                if (script == null) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setResponseCode(404);
+                return script.next();
             }
         });
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -97,13 +103,53 @@
         shared.set(null, value);
     }
 
-    /** Answers every request whose path holds {@code path}. */
-    protected void answer(String path, MockResponse response) {
-        answers.put(path, response);
+    /**
+     * Answers every request whose path holds {@code path} with the given responses in turn; the
+     * last one then answers all later requests. When several paths match, the longest one answers.
+     * Answering a path again starts its script afresh.
+     */
+    protected void answer(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No response for " + path);
+        }
+        answers.put(path, new Script(responses));
     }
 
     protected void answer(String path, int code, String body) {
-        answer(path, new MockResponse().setResponseCode(code).setBody(body));
+        answer(path, response(code, body));
+    }
+
+    /** Drops the connection of every request whose path holds {@code path}, as a lost network would. */
+    protected void failNetwork(String path) {
+        answer(path, dropped());
+    }
+
+    /** A plain response, for scripts. */
+    protected static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** A response that never comes: the connection closes once the request is read. */
+    protected static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** The script of the longest answered path that {@code path} holds, or null. */
+    private Script scriptFor(String path) {
+        String best = null;
+        Script script = null;
+        for (Map.Entry<String, Script> answer : answers.entrySet()) {
+            String key = answer.getKey();
+            if (!path.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || key.length() == best.length() && key.compareTo(best) < 0) {
+                best = key;
+                script = answer.getValue();
+            }
+        }
+        return script;
     }
 
     /** Runs what is due on the main looper. */
@@ -120,27 +166,32 @@
         idle();
     }
 
+    /** Every request so far whose path held {@code path}, oldest first. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** How many requests so far had {@code path} in their path. */
     protected int count(String path) {
-        int count = 0;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains(path)) {
-                count++;
-            }
-        }
-        return count;
+        return requests(path).size();
     }
 
     /** Waits for the last request whose path holds {@code path}. */
     protected RecordedRequest request(String path) throws InterruptedException {
         waitUntil(() -> count(path) > 0);
-        RecordedRequest last = null;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains(path)) {
-                last = request;
-            }
-        }
-        return last;
+        List<RecordedRequest> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Paths of the requests that no answer matched, and that got a 404 for it, oldest first. */
+    protected List<String> unanswered() {
+        return new ArrayList<>(unanswered);
     }
 
     protected SharedPreferences prefs() {
@@ -203,4 +254,19 @@
         }
         return null;
     }
+
+    /** Responses that answer one path in turn, the last one for good. */
+    private static final class Script {
+        private final List<MockResponse> responses;
+        private final AtomicInteger served = new AtomicInteger();
+
+        Script(MockResponse... responses) {
+            this.responses = Arrays.asList(responses.clone());
+        }
+
+        MockResponse next() {
+            int turn = served.getAndIncrement();
+            return responses.get(Math.min(turn, responses.size() - 1));
+        }
+    }
 }
